The suit bench describes the space it occupies twice. The outline gives it as raw coordinates for each facing, and the placement rule gives it again as separate block offsets. Nothing ties the two together, so resizing the bench in one place would let it overlap neighbouring blocks or refuse free spots. Opening the bench also spells out the same refusal twice.

State the bench's dimensions once, have both outline and placement follow them, and express the refusal once. Players should notice nothing: same outline, placement rule and interaction results as today.

The bench's size lives in two unrelated notations. method_9530 holds two boxes written out in sixteenths of a block, one for field_11034 and field_11039 and one for everything else. method_9558 walks positions from one step on one side to one step on the other and two up, using the literals -1, 1 and 2. Both mean three blocks wide and three tall, but a reader has to convert 48.0 and -16.0 into blocks to see that they agree. The comment above method_9558 says its blocks are the ones the shape covers, and only careful hand editing keeps that true.

The facts behind both are small: the bench reaches one block to each side and two upwards. I name those as REACH_SIDE and REACH_UP and let both places compute from them. The box needs block counts turned into sixteenths, so a small createShape takes the reach along x and along z and does that arithmetic once. The switch then only decides which axis gets the side reach.

For the placement rule I put the walk over positions into coveredBlocks, right beside createShape, so the two readings of the size sit together. It also takes the rotated facing once, where the present loop header works it out twice in a single long line. The local for that direction needs a class_2350 import. The loop body stays as it is: it still skips the bench's own position and still rejects on the first block that is not air.

I consider deriving the box from the rotated facing too, which would get rid of the switch. I decide against it. The default arm gives a box for any facing outside the two named ones, while the placement rule asks the facing for its rotation. If the property admits a value that cannot be rotated, the shape would start failing where today it returns a box. Going the other way and computing the placement positions from the switch would change what such a value does there. Keeping each method's own way of finding the axis, and sharing only the sizes, leaves both cases alone.

With field_11034 the present box is 0.0, 0.0, -16.0 to 16.0, 48.0, 32.0. The new call is createShape(0, 1), which gives a lower corner of 0, 0, -16 and an upper corner of 16, 48 and 32. The default arm calls createShape(1, 0) and arrives at -16, 0, 0 to 32, 48, 16, again matching the literals. One detail matters here: -reachX * 16.0 negates the int before multiplying, so a reach of zero gives plain 0.0. Writing -16.0 * reachX would give negative zero, a needless difference from the present value.

The placement walk still spans nine positions, the bench's own included, so eight have to be air. Its two end points are the same as before, because REACH_SIDE stands in for both side steps and REACH_UP for the upward one.

In method_9534 the missing block entity and the solid block on top lead to the identical return, so I join them into one condition. The order of the checks holds: the or stops at the first half when the entity is not a BlockEntitySuitBench, and the state above is not read then. The bench variable remains usable further down, since the branch always returns. The position above is now computed before the entity check, which only builds a position. The check on field_9236 that follows keeps its place, so a covered bench is still refused before either side gets any further.

The new members are private, and the constructor and the public method signatures stay put, so registering the block with its settings works as it does now. A useful test would pin the box corners for field_11034 and for a facing in the default arm, then place a non-air block at each of the eight surrounding positions in turn and expect refusal, and one just outside them and expect acceptance. For interaction, a missing entity and a solid block above should give the same result.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
@@ -34,6 +35,10 @@
 public class BlockSuitBench extends class_2237 implements class_2343 {
 
     public static final class_2753 FACING = class_2741.field_12525;
+
+    // How many blocks the bench reaches beyond its own: to each side across the facing, and upwards.
+    private static final int REACH_SIDE = 1;
+    private static final int REACH_UP = 2;
 
     public BlockSuitBench(FabricBlockSettings settings) {
         // Marked non-opaque because the model does not fill its block.
@@ -69,13 +74,10 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_2586 entity = world.method_8321(pos);
-        if (!(entity instanceof BlockEntitySuitBench bench)) {
-            return class_1269.method_29236(world.field_9236);
-        }
+        class_2338 above = pos.method_10084();
 
-        // A solid block on top blocks opening the bench.
-        class_2338 blockPos = pos.method_10084();
-        if (world.method_8320(blockPos).method_26212(world, blockPos)) {
+        // A bench without its block entity, or with a solid block on top, does not open.
+        if (!(entity instanceof BlockEntitySuitBench bench) || world.method_8320(above).method_26212(world, above)) {
             return class_1269.method_29236(world.field_9236);
         }
         if (world.field_9236) {
@@ -89,17 +91,33 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Three blocks tall and three wide across the facing, centred on the bench's own block.
+        // The side reach runs across the facing, centred on the bench's own block.
         return switch (state.method_11654(FACING)) {
-            case field_11034, field_11039 -> class_2248.method_9541(0.0, 0.0, -16.0, 16.0, 48.0, 32.0);
-            default -> class_2248.method_9541(-16.0, 0.0, 0.0, 32.0, 48.0, 16.0);
+            case field_11034, field_11039 -> createShape(0, REACH_SIDE);
+            default -> createShape(REACH_SIDE, 0);
         };
+    }
+
+    // The bench's own block, widened both ways by whole blocks along x and z and raised by its upward reach.
+    private static class_265 createShape(int reachX, int reachZ) {
+        return class_2248.method_9541(
+                -reachX * 16.0, 0.0, -reachZ * 16.0,
+                (1 + reachX) * 16.0, (1 + REACH_UP) * 16.0, (1 + reachZ) * 16.0
+        );
+    }
+
+    // Every block position the shape covers, the bench's own included.
+    private static Iterable<class_2338> coveredBlocks(class_2680 state, class_2338 pos) {
+        class_2350 side = state.method_11654(FACING).method_10170();
+        class_2338 start = pos.method_10079(side, -REACH_SIDE);
+        class_2338 end = pos.method_10079(side, REACH_SIDE).method_10069(0, REACH_UP, 0);
+        return class_2338.method_10097(start, end);
     }
 
     // The blocks the shape covers beside and above the bench must be air.
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        for (class_2338 blockPos : class_2338.method_10097(pos.method_10079(state.method_11654(FACING).method_10170(), -1), pos.method_10079(state.method_11654(FACING).method_10170(), 1).method_10069(0, 2, 0))) {
+        for (class_2338 blockPos : coveredBlocks(state, pos)) {
             if (!blockPos.equals(pos) && !world.method_8320(blockPos).method_26215()) {
                 return false;
             }
